The cycle value picker always opens on its fixed start values: 5 for period length, 28 for cycle length and "Regular" for the regularity choice. When a user goes back to edit health info they have already saved, the wheel ignores that data and shows the defaults. There is also no way for the screen to read the current value without waiting for a scroll. If the user accepts the wheel as it stands, the screen never learns the value. The picker should be able to open on a saved value and report its current value at any time.

The picker wraps one NumberPicker. In its constructor it configures the wheel from a Chinese label. For "经期" the range is 1 to 15 and the wheel starts at 5. For "周期" the range is 5 to 55 and it starts at 28. For "是否规律" it shows the two `displayOptions` entries at indexes 0 and 1 and starts at 0. The private `value` field mirrors the wheel. After the constructor sets it, it changes only inside the `OnValueChangeListener`, which then calls `notifyValueChanged` so the registered listener hears about it. No other way in or out exists. The class has no setter for the position and no getter for `value`.

This causes two gaps. The first is that the starting position is hard-coded, so a stored cycle length of 30 still opens at 28. The health info screen already shows saved data: it labels the regularity row with `displayOptions[AppSession.getInstance().getMensType()]`. The saved state is therefore at hand, but the picker cannot be told about it. The second is that the owner learns the value only from `onTemperatureChanged`, and that fires only after a scroll. If the user opens the dialog and confirms without touching the wheel, the caller has nothing to read. It probably falls back on its own copy of the default, which can drift from what the wheel shows.

I want a public `setValue(int)` that preselects a saved value and a public `getValue()` that returns the current one. I considered adding a third constructor argument for the initial value. A setter fits better. The constructor already does three jobs depending on the label, and a setter lets a caller preselect only when it has stored data. Existing constructions stay as they are. The names do not clash with anything on FrameLayout. The listener interface and `setOnBrandChangedListener` stay the same, so current callers are not affected.

Out-of-range input needs care. A stored cycle length might fall outside 5 to 55, or a regularity index might be something other than 0 or 1. NumberPicker's own `setValue` already pins values to its bounds when wrapping is off, but I don't want to depend on that or on the wrap setting. I clamp explicitly against `picker.getMinValue()` and `picker.getMaxValue()`, then set both the wheel and the field to the clamped number. That way the field always matches what the user sees. Reading the bounds from the picker means I don't repeat the literals 1, 15, 5 and 55, so the ranges stay defined in one place, the constructor branches.

The label that matches none of the three cases is a trap. There the field stays 1, as the field comment says, but the wheel keeps NumberPicker's default range, which is probably 0 to 0. Clamping against that range would quietly turn `value` into 0. To keep the documented behaviour, I add a `configured` flag that is true by default. An `else` branch after the three label cases sets it to false. `setValue` returns at once when the flag is false, so an unmatched picker still reports 1. I update the field comment so it says this holds regardless of `setValue`.

Should preselecting notify the listener? I decided it should not. The caller supplies the value itself, so an echo back through `onTemperatureChanged` is pointless. An echo could also make the screen treat data it just loaded as a user edit. NumberPicker's programmatic `setValue` does not invoke its `OnValueChangeListener`, so the wheel will not trigger a notification either. The Javadoc states this so callers don't wait for a callback.

Here are some examples with the cycle label. Today the wheel opens at 28 and nothing can move it except the user. After the change, `setValue(30)` shows 30 and `getValue()` returns 30 with no scrolling. `setValue(60)` clamps to 55, and `setValue(2)` clamps to 5. With the regularity label, `setValue(1)` shows "Irregular" and `getValue()` returns 1. That matches what the health info screen shows for a saved type of 1. For an unknown label, `setValue(20)` does nothing and `getValue()` stays 1.

The only other text to fix is the class header. It says the picker has fixed start values and no session lookup. The second part stays true, because the picker still never reads the session. The first part is no longer fully true. I reword it to say the start values are defaults that a caller can override, and that the current value can be read back.

Tests should check several things for each label. `getValue()` right after construction should return 5, 28 and 0. `setValue` with an in-range number should move both the wheel and `getValue()`. A number below or above the range should land on the nearest bound. `setValue` must not call the registered listener. An unmatched label must ignore `setValue` and keep reporting 1. A scroll after a preselect should still update `value` and notify as before.

Nothing else in the class changes. The constructor's configuration, the focus blocking, the shared `displayOptions` array and the notification path stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single NumberPicker like the record picker, but with fixed start values and no session
- * lookup. The setting label is matched only in Chinese. It picks period length from 1 to 15
- * starting at 5, cycle length from 5 to 55 starting at 28, or a two-option regularity choice
- * starting at index 0. Scrolling updates the value field and notifies the listener.
+ * Wraps a single NumberPicker like the record picker, with default start values and no session
+ * lookup of its own. The setting label is matched only in Chinese. It picks period length from 1
+ * to 15 starting at 5, cycle length from 5 to 55 starting at 28, or a two-option regularity choice
+ * starting at index 0. A caller may preselect a saved value with setValue and read the current one
+ * with getValue. Scrolling updates the value field and notifies the listener.
  */
 package com.jalnolor.shecare.common.baseview.picker;
 
@@ -17,9 +18,13 @@
 
 
     /**
-     * Stays 1 if the label matches none of the three cases.
+     * Stays 1 if the label matches none of the three cases, even after setValue.
      */
     private int value = 1;
+    /**
+     * False if the label matches none of the three cases; setValue is then ignored.
+     */
+    private boolean configured = true;
     private final NumberPicker picker;
     private OnValueChangedListener listener;
 
@@ -66,6 +71,8 @@
             picker.setMinValue(0);
             picker.setValue(0);
             this.value  = 0;
+        } else {
+            configured = false;
         }
 
 
@@ -75,6 +82,27 @@
         picker.setOnValueChangedListener(valueChangeListener);
         picker.clearFocus();
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Preselects a previously saved value, such as a stored cycle length or regularity index.
+     * Values outside the picker's range are clamped to the nearest bound. The listener is not
+     * notified. Has no effect if the label matched none of the three cases.
+     */
+    public void setValue(int initialValue) {
+        if (!configured) {
+            return;
+        }
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), initialValue));
+        picker.setValue(clamped);
+        this.value = clamped;
+    }
+
+    /**
+     * Returns the currently selected value, whether or not the user has scrolled.
+     */
+    public int getValue() {
+        return value;
     }
 
     private void notifyValueChanged() {
